The recipient row on the information request screen can show or send a person other than the one currently picked. If a new person has no image, the previous person's photo stays. A photo still loading for an earlier pick can land late. A missing department shows as "null, …". Deleting removes only the first entry, so a hidden entry can still be sent. Results are also taken without checking which request they answer. The row should always show exactly the current pick, and nothing should be sent after the pick is deleted.

The screen keeps its pick in `recipients` and shows only the first entry. `setAddedPeopleToList` fills the row from `recipients.get(0)`. It writes the name and a designation string built as `""+getDepartmentName()+", "+getDesignation()`. It hands the image to Picasso only when `getImage()` is non-null and non-empty. When the list is empty it hides `layoutPeople` and touches nothing else.

The photo handling is the clearest weakness. Suppose the user picks A, whose image is "a.jpg", and then reopens the list and picks B, whose image is "". The empty-image branch never touches `imgPhoto`, so B's row shows A's face. Deleting does not help, because the delete handler only hides the layout and removes the first entry. The old image is still in the view and comes back with the next pick that has no image.

There is also a timing problem. Picasso loads asynchronously. If A's load is still in flight when B (with no image) is applied, A's bitmap can still arrive later and overwrite the view. I need `Picasso.get().cancelRequest(imgPhoto)` at the start of every refresh, whatever branch follows.

To reset the view I want whatever the layout shows before any pick. I do not want to invent a drawable resource name. So `initializations` captures `imgPhoto.getDrawable()` into a new `defaultPhoto` field right after the list is created. It runs after `ButterKnife.bind`, so the view exists. Every refresh first sets that drawable back. When an image is present, the Picasso request gets it as placeholder and error drawable, guarded by a null check. Without a placeholder, Picasso would blank the view while loading, and a failed load would leave it blank. For that I need imports of `Drawable` and `RequestCreator`.

The designation line has a smaller display bug. If the department is null and the designation is "Engineer", the string concatenation today gives "null, Engineer". An empty department gives ", Engineer". A small private helper can join the two parts with ", " and skip a part that is null or empty. With the example, the new line reads "Engineer". With both parts present, such as "Finance" and "Manager", it still reads "Finance, Manager", so the normal case is unchanged. I take the parts as `Object` and call `toString`, so the helper does not depend on the exact getter types on `Datum`.

Deleting has a real sending bug. The handler calls `recipients.remove(0)`. The list is replaced wholesale from whatever the employee list returns, and only a preference asks that screen to allow one person. If two entries ever come back, A and B, deleting removes A and hides the row. B stays in the list. `postRequest` then passes `recipients.size()<=0`, and B's id is posted even though the user sees no one. Clearing the whole list fixes this, since only the first entry is ever meaningful. Calling `setAddedPeopleToList` afterwards also resets the name, designation and photo through the same empty branch. That empty branch now clears both text views, and every refresh restores `defaultPhoto` before it. The old comment about index 0 existing becomes moot and goes. The header comment says only the first element is ever "deleted", which is no longer true, so I reword it.

`onActivityResult` checks only `resultCode == 1000`. It then reads `data.getSerializableExtra("list")` unconditionally. Any other result that happened to use 1000 would be treated as a pick. A null `data` throws. A missing "list" extra sets `recipients` to null, and then both `setAddedPeopleToList` and `postRequest` would throw on `size()`. I add a check that `requestCode` is also 1000, the code the add-recipient row starts the list with, and that `data` is non-null. A null list becomes an empty `ArrayList`, which shows as no pick and makes sending ask for a person. This keeps the current contract with the employee list, which returns 1000 with a "list" extra. I rewrite the comment above the check to match.

I considered a smaller fix in the Picasso call alone, such as always loading with a placeholder. That would not cover the empty-image branch, the stale in-flight load, or the delete path. Routing every refresh through one reset-then-fill sequence covers all three. I also keep the delete handler calling `setAddedPeopleToList` instead of duplicating the reset.

Nothing leaves the screen in a new form. `postRequest` still sends `issueId`, the first recipient's id and the message unchanged. The launching intent and the extras sent to the employee list stay as they are, so the fragment that opens this screen is unaffected.

A test should pin down several cases. Pick A with an image, then B without one, and expect the default drawable on `imgPhoto`. A department of null with designation "Engineer" should show "Engineer". A returned list of two followed by delete should make send show "Please add a person." A result with request code other than 1000, or with no "list" extra, should not throw and should leave the row hidden or unchanged.

@@ -4,11 +4,12 @@
  * for a result. onActivityResult replaces the recipients list with what comes back, and
  * setAddedPeopleToList shows its first entry. postRequest then validates the person and message,
  * posts them with the issue id through RestClient, and closes the screen on success. Only the
- * first element of recipients is ever shown, deleted or sent.
+ * first element of recipients is ever shown or sent; deleting the pick empties the whole list.
  */
 package com.alberia.onegp.ui.ams.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.alberia.onegp.ui.businesstrip.activities.EmployeeListActivity;
 import com.pixplicity.easyprefs.library.Prefs;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -72,6 +74,12 @@
      */
     private List<Datum> recipients;
     int issueId;
+
+    /**
+     * Whatever the photo view shows before any person is picked, restored whenever the shown
+     * person has no image or the pick is removed.
+     */
+    private Drawable defaultPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
 
         loadingDialog = new CustomLoadingDialog(RequestInformationActivity.this);
         recipients = new ArrayList<>();
+        defaultPhoto = imgPhoto.getDrawable();
     }
 
     public void clickListeners() {
@@ -117,10 +126,10 @@
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutPeople.setVisibility(View.GONE);
-                // This is reached only from the person row, which is visible only while the list
-                // has an entry, so index 0 exists.
-                recipients.remove(0);
+                // Drop the whole pick, not just the shown entry, so nothing hidden can still be
+                // sent, and reset the row so it shows no trace of the removed person.
+                recipients.clear();
+                setAddedPeopleToList();
             }
         });
 
@@ -135,31 +144,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the result code is checked, not the request code; the employee list must return
-        // 1000 with a "list" extra.
-        if(resultCode == 1000){
-            recipients = (List<Datum>)data.getSerializableExtra("list");
+        // Only a result from the employee list started with request code 1000 is taken, and it
+        // must come back with result code 1000. A missing "list" extra counts as no pick.
+        if(requestCode == 1000 && resultCode == 1000 && data != null){
+            List<Datum> returned = (List<Datum>)data.getSerializableExtra("list");
+            recipients = returned != null ? returned : new ArrayList<Datum>();
             setAddedPeopleToList();
         }
     }
 
     public void setAddedPeopleToList(){
+
+        // A load still running for an earlier person must not land on the row afterwards.
+        Picasso.get().cancelRequest(imgPhoto);
+        imgPhoto.setImageDrawable(defaultPhoto);
 
         if(recipients.size() == 0) {
             layoutPeople.setVisibility(View.GONE);
+            txtInformerName.setText("");
+            txtDesignation.setText("");
         } else {
+            Datum person = recipients.get(0);
             layoutPeople.setVisibility(View.VISIBLE);
 
-            txtInformerName.setText(recipients.get(0).getName());
-            // The second line reads "department, designation" from the first recipient.
-            txtDesignation.setText(""+recipients.get(0).getDepartmentName()+", "+recipients.get(0).getDesignation());
-
-            // The photo loads only for a non-empty image value; otherwise imgPhoto keeps whatever
-            // it already shows.
-            if(recipients.get(0).getImage() != null && !recipients.get(0).getImage().equals("")) {
-                Picasso.get().load(recipients.get(0).getImage()).into(imgPhoto);
-            }
-        }
+            txtInformerName.setText(person.getName());
+            // The second line reads "department, designation" from the first recipient, leaving
+            // out whichever part is missing.
+            txtDesignation.setText(joinNonEmpty(person.getDepartmentName(), person.getDesignation()));
+
+            // The photo loads only for a non-empty image value; otherwise the default photo stays.
+            if(person.getImage() != null && !person.getImage().equals("")) {
+                RequestCreator request = Picasso.get().load(person.getImage());
+                if(defaultPhoto != null) {
+                    request.placeholder(defaultPhoto).error(defaultPhoto);
+                }
+                request.into(imgPhoto);
+            }
+        }
+    }
+
+    private String joinNonEmpty(Object first, Object second) {
+        String a = first == null ? "" : first.toString();
+        String b = second == null ? "" : second.toString();
+        if(a.equals("")) {
+            return b;
+        } else if(b.equals("")) {
+            return a;
+        }
+        return a + ", " + b;
     }
 
     public void postRequest() {
